The search tests leave several paths of the search screen unchecked. A typed search is only tried from the A entry point, so nothing confirms that a typed word from B opens the store results the way a spoken word does. No test covers how a new word is placed relative to words already in the history, and none covers a screen with no history at all. The typing-and-submitting steps are also repeated by hand in each test. These cases should be pinned down so that regressions in the history or in the routing by entry point are caught.

Each test but the empty-result one opens the search screen through `search(from)` and either types into `R.id.search_edit` and clicks `R.id.search_button`, taps a history row, or drives the voice dialog. The typed path appears twice, in the matching-goods test and in the empty-box test, and both times the same two lines do the work: cast the view to `EditText`, set the text, then perform the click. Every new case I want also types and submits a word, so a small private helper for that pair makes sense and keeps the test bodies about what they check rather than how they poke the views.

The first gap is routing. The typed test opens with from "A" and asserts that the results intent carries `from` 1. The voice test opens with from "B" and asserts `from` 2, and its comment calls that the store results. Nothing ties the B entry point to a typed word. If the screen only mapped B to 2 on the voice branch, the current tests would stay green. A typed search from "B" for "style" should give an intent with `wd` "style" and `from` 2, and opening that intent should list "Style House" under `R.id.shop_item_name` in the first row, the same store the voice test reaches.

The second gap is ordering in the history. The typed test starts with an empty history and checks that the preference becomes `["Ea"]`, a one-entry array, which says nothing about where the word lands among existing entries. The voice test asserts that the spoken word is `AppCache.searchHistory.get(0)`, but again with an empty history. With `["tea","lamp"]` stored first, a typed "Ea" should end up as the first of three entries, followed by "tea" and then "lamp" in their stored order. The history test already shows that a stored preference alone is enough for the screen to show those words, so the cache is probably filled from the preference when the screen starts, and the new word is then put in front of that list.

The third gap is the empty state. The history test checks that two stored words make `R.id.search_history_layout` visible, and that clearing makes it `View.GONE`. It never checks how the screen starts when `clearHistory` has emptied both `AppCache.searchHistory` and the "search" key. A test that opens from "A" and asserts `View.GONE` straight away covers the third state of that layout. I pick `GONE` rather than `INVISIBLE` because that is the value the clear button is already asserted to leave.

I considered folding the ordering check into the existing history test, since it already stores `["tea","lamp"]`. But that test taps row 1 and then clears, and tapping a history row most likely re-records "lamp" and reorders the list. Adding ordering asserts there would tie them to the side effects of the tap. A separate test with a fresh store keeps the cause clear. In the same way I keep the from-B typed case apart from the voice test. Otherwise a failure would not show whether the spinner or the routing broke.

For placement I put the helper next to `search`, because it is the same kind of driver. The ordering test goes right after the history test, where the reader already has the stored-history setup in mind. The empty-state and from-B tests go at the end, next to the other result-screen test. The two existing typed tests switch to the helper with the same arguments, "Ea" and "  ", so their behaviour and asserts stay exactly as they are. The empty-box test still expects the `declare_search_commodity_name` toast and no started activity.

As concrete values: with stored `["tea","lamp"]`, opening from "A" and typing "Ea", the started intent has `wd` "Ea". Afterwards `AppCache.searchHistory` should have size 3 with "Ea", "tea" and "lamp" at 0, 1 and 2. Today no test reaches this state at all. With from "B" and typed "style", the intent has `from` 2 rather than the 1 that a from-"A" search gives, and the results' row 0 reads "Style House".

One edge case is that a typed word goes through the same trimming check as the empty box. "Ea" and "style" have no surrounding spaces, so the new tests do not depend on how trimming treats them. Another is that the ordering test reads `AppCache.searchHistory` directly instead of the preference string. The preference format was only ever pinned for one entry, and I would rather not fix the exact JSON spacing for three entries in a test about order. The cache is what the voice test already reads.

The header comment still describes the file correctly: typed and spoken words, stored history and an empty result. The new cases fall under those headings, so it stays. No names used elsewhere change, and `list`, `rowText` and `search` keep their signatures. The `@Before` hook still clears both stores, which the empty-state test now relies on explicitly.

What the new tests pin down is that routing depends on the entry point and not on the input method, that a new word goes ahead of older entries without disturbing their order, and that a screen with no history starts with the history block gone. Together with the existing cases, that covers typed searches from both entry points and spoken ones from B, plus all three visibility states of the history layout: empty, filled and cleared.

@@ -47,6 +47,11 @@
 		return open(SearchActivity.class, new Intent().putExtra("from", from));
 	}
 
+	private static void typeAndSearch(Activity activity, String word) {
+		((EditText) activity.findViewById(R.id.search_edit)).setText(word);
+		activity.findViewById(R.id.search_button).performClick();
+	}
+
 	private static ListView list(Activity activity, int id) {
 		ListView list = (ListView) activity.findViewById(id);
 		// measure(0, 0) passes unspecified specs; the 480 by 5000 layout is tall enough for rows
@@ -64,8 +69,7 @@
 	public void typedSearchListsMatchingGoodsAndRecordsWord() {
 		// Opened with from A, the typed search leads to a results intent with from 1.
 		Activity activity = search("A");
-		((EditText) activity.findViewById(R.id.search_edit)).setText("Ea");
-		activity.findViewById(R.id.search_button).performClick();
+		typeAndSearch(activity, "Ea");
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Ea", next.getStringExtra("wd"));
@@ -84,8 +88,7 @@
 	@Test
 	public void emptyBoxAsksForProductNameAndOpensNothing() {
 		Activity activity = search("A");
-		((EditText) activity.findViewById(R.id.search_edit)).setText("  ");
-		activity.findViewById(R.id.search_button).performClick();
+		typeAndSearch(activity, "  ");
 
 		assertEquals(activity.getString(R.string.declare_search_commodity_name), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -109,6 +112,20 @@
 		// Clearing writes an empty string rather than removing the key, so the null default is not
 		// returned.
 		assertEquals("", PreferenceHelper.getInstance().getPreferences().getString("search", null));
+	}
+
+	@Test
+	public void typedWordGoesAheadOfStoredHistory() {
+		PreferenceHelper.getInstance().getEditor().putString("search", "[\"tea\",\"lamp\"]").commit();
+		Activity activity = search("A");
+		typeAndSearch(activity, "Ea");
+
+		assertEquals("Ea", shadowOf(activity).getNextStartedActivity().getStringExtra("wd"));
+		// Like a spoken word, the typed word is put first and the stored words follow in order.
+		assertEquals(3, AppCache.searchHistory.size());
+		assertEquals("Ea", AppCache.searchHistory.get(0));
+		assertEquals("tea", AppCache.searchHistory.get(1));
+		assertEquals("lamp", AppCache.searchHistory.get(2));
 	}
 
 	@Test
@@ -143,4 +160,25 @@
 				new Intent().putExtra("wd", "umbrella").putExtra("from", 1));
 		assertEquals(View.VISIBLE, results.findViewById(R.id.common_goods_empty).getVisibility());
 	}
+
+	@Test
+	public void noStoredHistoryKeepsHistoryHidden() {
+		// clearHistory empties both stores, so the history block starts hidden.
+		Activity activity = search("A");
+		assertEquals(View.GONE, activity.findViewById(R.id.search_history_layout).getVisibility());
+	}
+
+	@Test
+	public void typedSearchFromStoreEntryOpensStoreResults() {
+		// A typed word from a B search is routed like a spoken one: from 2, the store results.
+		Activity activity = search("B");
+		typeAndSearch(activity, "style");
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("style", next.getStringExtra("wd"));
+		assertEquals(2, next.getIntExtra("from", 0));
+
+		ListView shops = list(open(CommonGoodsListActivity.class, next), R.id.common_goods_listview);
+		assertEquals("Style House", rowText(shops, 0, R.id.shop_item_name));
+	}
 }
